The password reset form can only be submitted with its button. Pressing the keyboard's done, go or send key, or a hardware Enter key, does not send the request, which is awkward on a single-field form. Nothing stops a second request while one is still running either, and a cancelled request leaves the progress indicator showing. The keyboard action key and Enter should submit the form with the same checks as the button. While a request is pending, further attempts should be ignored. Finishing or cancelling should restore the form.

The fragment wires up exactly one way to submit. `createMainView` finds the reset button as a local variable and gives it a click listener that calls `onResetPasswordClick`. The email field gets focus but has no editor action listener. The layout is a single field, so the soft keyboard probably shows a done or go key. Pressing it after typing an address only closes the keyboard or does nothing, and the user has to find and tap the button. A hardware Enter key behaves the same way.

Hooking the field up with a `TextView.OnEditorActionListener` that calls `onResetPasswordClick` is the natural fix, since `TextView` is already imported and the file already uses anonymous listener classes in this style. Routing through the same method keeps the validation in one place. An empty field still gets `error_field_required`, a malformed address still gets `error_invalid_email`, and both still return before any request goes out. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because I can't be sure which one the layout's ime options request. I also accept an Enter key event, on its down action only, which covers hardware keyboards that report `IME_NULL`. Every other action id returns false so the framework's default handling still runs.

A second way to submit makes the next gap more pressing. Nothing records that a request is already running. `onResetPasswordClick` calls `showProgress(true)` and builds a new `ResetPasswordTask` every time it passes validation. Two quick taps, or a tap followed by the keyboard key, produce two tasks and two reset emails, and then two `onFinished` callbacks. `showProgress` might hide the form while it runs, but that lives in the base class and still has to be checked, so I won't rely on it.

My fix is a `requestInProgress` flag. `onResetPasswordClick` checks it first and returns at once while a request is pending. The check comes before the line that hides `errorField`, so a swallowed attempt does not change the screen at all. I considered keeping a reference to the running task instead. A boolean is enough here, though, because the fragment never needs to cancel or inspect the task, only to know whether one is running.

Besides the flag, the button should be visibly disabled while it would do nothing. That means it has to be a field instead of a local in `createMainView`. The id lookup stays the same, and the assignment now goes to the field.

To keep the flag, the button state and the progress display from drifting apart, I put them behind one private helper, `setRequestInProgress`. It sets the flag, calls `showProgress` with the same value and enables the button only when nothing is pending. The existing `showProgress(true)` before the task is built and the `showProgress(false)` at the top of `onFinished` become calls to the helper. The comment there still holds, because progress still stops whatever the outcome, and the success branch and error branch after it are unchanged.

`onCancelled` is empty today. A cancelled task therefore leaves the progress showing, and with the new flag it would also leave the form permanently locked. It now calls `setRequestInProgress(false)` as well, so the user can try again. This is one place where a caller would notice a difference beyond the keyboard support: cancelling now hides the progress indicator, where before it stayed up.

Some examples. With an empty field and the done key pressed, the present code sends nothing and shows nothing. The new code shows the required message on the field and keeps focus there, just as a button tap does. With "user@example.com" and the button tapped twice quickly, the present code starts two `ResetPasswordTask` instances. The new code starts one, disables the button, and ignores the second tap. When the task reports back with a null error message, the keyboard hides and the back stack pops as before. With a non-null message, the form is unlocked, the button is enabled again and the error text shows the server's message.

Callers are unaffected. The login screen and the test base construct the fragment with its no-argument constructor, and the login test only checks its type. No public name changes, and `onResetPasswordClick` stays public with the same signature. The only new imports are `KeyEvent` and `EditorInfo`, both from the platform's own view packages, which the file already draws on.

A test should cover these cases. Firing the editor's done action with an empty field sets the required error. Firing it with a valid address starts exactly one request. Calling `onResetPasswordClick` again before `onFinished` starts no second request and leaves the error text alone. After `onFinished` or `onCancelled`, the button is enabled again and a new attempt goes through.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 public class ResetPasswordFragment extends BaseNetworkFragment implements NetworkOperationListener<String> {
     private EditText emailField;
     private TextView errorField;
+    private Button resetPasswordButton;
+    // True while a reset request is pending; further submissions are ignored until it ends.
+    private boolean requestInProgress;
 
     
     @Override
@@ -38,7 +43,7 @@
         emailField = container.findViewById(R.id.resetEmail);
         errorField = container.findViewById(R.id.passwordResetError);
 
-        Button resetPasswordButton = container.findViewById(R.id.resetPasswordButton);
+        resetPasswordButton = container.findViewById(R.id.resetPasswordButton);
         resetPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +51,33 @@
             }
         });
 
+        // The keyboard's action key or a hardware Enter submits the form just like the button.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    onResetPasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         emailField.requestFocus();
     }
 
     public void onResetPasswordClick(){
+        // A request is already pending, so this attempt is ignored and the screen stays as it is.
+        if (requestInProgress) {
+            return;
+        }
+
         // Hides the previous server error so a new attempt starts clean.
         errorField.setVisibility(View.INVISIBLE);
 
@@ -67,7 +95,7 @@
             return;
         }
 
-        showProgress(true);
+        setRequestInProgress(true);
         ResetPasswordTask task = new ResetPasswordTask(getActivity(), this, email);
         task.execute();
     }
@@ -75,7 +103,7 @@
     @Override
     public void onFinished(APIData<String> result) {
         // Progress stops whatever the outcome. A null error message counts as success.
-        showProgress(false);
+        setRequestInProgress(false);
 
         String responseErrorMessage = result.getErrorMessage();
         if(responseErrorMessage == null){
@@ -89,5 +117,14 @@
     }
 
     @Override
-    public void onCancelled() {}
+    public void onCancelled() {
+        // A cancelled request must not leave the form locked or the progress showing.
+        setRequestInProgress(false);
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        showProgress(inProgress);
+        resetPasswordButton.setEnabled(!inProgress);
+    }
 }
